When a user has already typed their account in the login form and then taps the register tab or "forgot password", the next form opens with an empty phone field, so they must type it again. The typed account should carry over to save that step.

The login layout holds the account in `usernameEdit`. That field is filled from `SharedData` or typed by the user. When the register tab is tapped, `onClick` calls `showRegisterDialog`, which builds a fresh layout with a new, empty `registerPhoneEdit`. The forgot-password case works the same way: it dismisses the dialog and calls `showResetDialog`, which creates an empty `resetPhoneEdit`. Nothing passes the already-known account across, even though both forms start by asking for that same phone number.

The simplest fix stays inside `onClick`. Before switching, I read the trimmed text of `usernameEdit`. After the new layout exists, I write that text into the new phone field. I read it first because the show methods replace the dialog's content, and capturing the value beforehand makes the order safe. I put the reading in a small private helper so both cases share it. The helper returns an empty string when `usernameEdit` is null, which happens when the login layout was never built, for example when only the modify dialog was shown. Passing the value as a parameter to `showRegisterDialog` would change a public signature, so I leave it alone.

I only prefill when the captured text is non-empty, so a blank or whitespace-only username leaves the field as it is today. I do not check for 11 digits here. The field stays editable, and `requestRegisterCode`, `submitRegister` and `submitResetPassword` still enforce the length rules, so a non-phone username just shows up and gets rejected by the existing toasts. Setting text does not move focus, so the focus listener on `registerPhoneEdit` probably behaves as before. The login tab and all other cases stay untouched.

For example, with "13800000000" typed in the login form, tapping the register tab today shows an empty phone field; afterwards the field shows "13800000000". With the login username left empty, both register and reset open exactly as they do now. A test should pin down both of these cases.

@@ -832,6 +832,16 @@
     }
 
     /**
+     * 获取登录框中已输入的用户名，用于带入注册和重置密码页面
+     */
+    private String getTypedUserName() {
+        if (this.usernameEdit == null) {
+            return "";
+        }
+        return this.usernameEdit.getText().toString().trim();
+    }
+
+    /**
      * 显示重置密码对话框
      */
     public void showResetDialog() {
@@ -971,14 +981,22 @@
                         this.appSecret, this.loginListener);
                 break;
             case registerTabId:
+                String registerName = getTypedUserName();
                 showRegisterDialog(this.context, this.url, this.devId,
                         this.appId, this.appSecret);
+                if (!TextUtils.isEmpty(registerName)) {
+                    this.registerPhoneEdit.setText(registerName);
+                }
                 break;
             case forgotPasswordId:
+                String resetName = getTypedUserName();
                 if (this.dialog != null) {
                     this.dialog.dismiss();
                 }
                 showResetDialog();
+                if (!TextUtils.isEmpty(resetName)) {
+                    this.resetPhoneEdit.setText(resetName);
+                }
                 break;
             case loginButtonId:
                 submitLogin();
